The default-background checks are written around nullable Boolean values. Boxes that can never be null are compared against null, and tag reads use a cast and a null-or-false fallback. This makes the simple question "are both halves default?" hard to read. It should read plainly, with no change in behaviour.

In flipBackgroundIfNeeded the two results of isDefaultBackground are stored in Boolean variables. The condition then reads currentDefault == null || idleDefault == null || !currentDefault || !idleDefault. isDefaultBackground returns a primitive boolean, so those boxes are never null. The two null tests are dead, and a reader has to work out that the whole condition only means "not both default".

isDefaultBackground has the same habit. It starts a local Boolean at null, casts the tag to Boolean, and ends with isDefault != null ? isDefault : false. That three-step dance is the long form of asking whether the tag equals Boolean.TRUE.

I want both spots in the one idiom this file needs: a plain boolean answer to "is this half on the default drawable". In flipBackgroundIfNeeded I form a single boolean bothDefault from the two calls joined with &&, and flip when it is false. In isDefaultBackground I return false for a null view and otherwise return Boolean.TRUE.equals on the tag. I keep the method public and static with the same signature, since other code may call it. I could have kept the Boolean locals and only dropped the null tests. That would still leave boxing where none is needed and the odd negated-OR form, so I prefer the direct conjunction.

The && short-circuits, so the idle half is not consulted once the current half is not default. isDefaultBackground has no side effects, so nothing is lost. One small difference is that a tag of a non-Boolean type would now give false instead of a ClassCastException. Within the code I am touching the tag is only ever set to true or false, so this should not arise.

A test should cover these cases:
- Two freshly tagged default halves: the current code sees TRUE and TRUE, the condition is false, and there is no flip. The new bothDefault is true, and there is no flip.
- Current tagged true and idle tagged false: the old condition is true because of !idleDefault, and the new bothDefault is false. Both flip.
- A view with no tag, and a null view: both give false from isDefaultBackground.

The Javadoc on isDefaultBackground still holds as written.

@@ -300,11 +300,11 @@
                         void flipBackgroundIfNeeded(View currentBackground, View idleBackground) {
                             // Both halves showing the default drawable look alike, so in that case
                             // only the info flipper moves.
-                            Boolean currentDefault = isDefaultBackground(currentBackground);
-                            Boolean idleDefault = isDefaultBackground(idleBackground);
-
-                            // If images are not defaults, then we need to flip.
-                            if (currentDefault == null || idleDefault == null || !currentDefault || !idleDefault) {
+                            boolean bothDefault = isDefaultBackground(currentBackground)
+                                    && isDefaultBackground(idleBackground);
+
+                            // Unless both halves are defaults, the background has to flip.
+                            if( !bothDefault ) {
                                 backgroundFlipper.showNext();
                             }
                         }
@@ -786,13 +786,11 @@
      * false.
      */
     public static boolean isDefaultBackground(View backgroundView) {
-        Boolean isDefault = null;
-
-        if( backgroundView != null ) {
-            isDefault = (Boolean) backgroundView.getTag(AppResources.IdRes.e_cover__background__default);
-        }
-
-        return isDefault != null ? isDefault : false;
+        if( backgroundView == null ) {
+            return false;
+        }
+
+        return Boolean.TRUE.equals(backgroundView.getTag(AppResources.IdRes.e_cover__background__default));
     }
 
     static View inflateInfo(LayoutInflater inflater, ViewGroup container) {
